Views on this screen disappear when tapped, but the choice does not last. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every view comes back visible. Whatever the user hid is lost. The platform does not save a view's visibility by itself, so nothing carries it across. Hidden views should stay hidden after recreation. A genuinely fresh start should still show all of them as the layout defines. Nothing else about the screen should change.

Right now onCreate looks up eight views by id one after another and gives each the same anonymous click handler. The handler sets that view to INVISIBLE. Each lookup is stored in a final local only so the handler can reach it. Nothing records which views have been hidden, and savedInstanceState is passed to super.onCreate and never read again. There is no onSaveInstanceState override either.

That is the gap. A view's visibility is not part of the state the framework saves on its own. Widgets such as text fields save their own content, but setVisibility on a plain view is forgotten. So a configuration change that rebuilds the activity inflates the layout again from scratch. Every view the user tapped away reappears. From the user's side, the screen seems to undo their taps whenever the device turns.

The fix has two halves. When state is saved, I need to write down which of the eight views are currently INVISIBLE. When onCreate runs with a non-null bundle, I need to put those views back to INVISIBLE after attaching their handlers. A boolean array fits neatly into a Bundle through putBooleanArray and getBooleanArray, with one entry per view in a fixed order. That needs no new import and no extra types.

Both halves need the same list of ids in the same order. Today that list exists only implicitly, spread across eight nearly identical blocks. If I leave those blocks alone and write a second list for saving and restoring, the two can drift apart. Someone adds a ninth tappable view and forgets the array, or reorders one list and not the other. Then the restored flags land on the wrong views. So I want one static array of the eight ids, HIDEABLE_VIEW_IDS, in exactly the order the blocks use now. The attaching and the saving both read from it.

With that array in place, the eight blocks collapse into a loop over a small helper, attachHideOnTap. It takes an id and a flag saying whether the view should start hidden. It does the same lookup, attaches the same handler that sets INVISIBLE, and then, only if the flag is set, hides the view at once. The comments that sat on the first block move into the helper's doc comment and handler. They still hold there: a missing id still gives null from findViewById, and the listener call still throws NullPointerException. The reference is still final for the anonymous class. INVISIBLE still keeps the space reserved, unlike GONE.

I considered keeping the eight blocks and adding a restore pass after them that walks the id array and hides the flagged views. That keeps the ids written out twice, which is exactly the drift I want to avoid. It also leaves eight copies of the handler to keep in step. The loop is shorter, and it makes the array the single source of truth.

In onCreate, the restore logic reads the saved array only when savedInstanceState is non-null. On a fresh launch the bundle is null, hiddenBefore stays null, and every call passes false. So all eight views start as laid out, the same as today. Inside the loop I also guard on i being less than hiddenBefore.length. If a bundle ever carries a shorter array than the current id list, the missing entries count as not hidden rather than throwing ArrayIndexOutOfBoundsException. If the key is absent from a non-null bundle, getBooleanArray returns null and the same fallback applies.

The save side overrides onSaveInstanceState and calls super first, so the framework's own view state is still written. It then builds a boolean array the length of the id array. For each id it looks the view up and records true when the view's visibility is INVISIBLE. A null lookup records false rather than throwing. Saving can happen in lifecycle positions where I would rather not crash, and onCreate would already have thrown on a missing id anyway. It compares against INVISIBLE specifically, because that is the only state the handlers set. A view that some other code made GONE would not be restored as hidden by this mechanism.

The order of effects in onCreate is unchanged apart from the extra hiding. Views are still looked up and wired in the same sequence, from nfvpeev through rijsdtghkqqxjzh. That sequence still comes before runFirstChain, the TextRecordTwo assignments and the toast. The first missing id still fails before any later view is touched. The toggle creation, the seventeen literal assignments and the toast text are not involved at all.

An example: the user taps xniptkz and lnzvviakcjdie, then rotates the device. Under the present lines, onSaveInstanceState falls through to the default. The new instance inflates the layout, and all eight views are visible again. Under the new lines, the saved array is false, true, false, false, false, true, false, false. On the second onCreate, the second and sixth calls to attachHideOnTap receive true. Those two views come back INVISIBLE with their handlers attached, and the other six are visible.

A second example: the user taps nothing and rotates. The saved array is eight false values. Every view is restored visible, the same result as today. A cold launch from the launcher passes a null bundle, so the stored array plays no part at all.

A hidden view stays hidden for as long as the activity's saved state lives. That matches how the current screen behaves between rotations. There is still no way to bring a hidden view back by tapping it, because an INVISIBLE view does not receive clicks. That is existing behaviour, and this change neither fixes nor worsens it. The header comment at the top of the class describes the tap handlers and says everything happens in onCreate. I extend it so it mentions the re-hiding after recreation and the recording in onSaveInstanceState; otherwise it would no longer be accurate.

The key string, screen_one_hidden_views, lives only in the instance-state bundle the system hands back to this same activity. It is not written to disk by the app or read anywhere else, so no stored format depends on it. The new methods are private or framework overrides. The public chain methods and createToggleButton keep their names and signatures, so anything that calls them still works.

A test should pin down three things. First, after recreation, the views that were INVISIBLE are INVISIBLE again and the rest are VISIBLE, checked for a mix such as the second and sixth views above. Second, a fresh launch shows all eight visible. Third, tapping a view after restoration still hides it, which proves the handlers are attached whether or not the view started hidden. Driving the activity through a recreate with a test framework and inspecting getVisibility on each id would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen from a single layout, attaches to eight of its views a tap handler that hides
- * whichever view was tapped, then runs a three-step call chain that creates a ToggleButton. It
+ * whichever view was tapped (re-hiding, after the activity is recreated, those that were hidden
+ * when its state was saved), then runs a three-step call chain that creates a ToggleButton. It
  * then fills a TextRecordTwo with seventeen fixed string literals and shows a short toast.
- * Everything happens once in onCreate on the main thread, in that order.
+ * All of this happens once in onCreate on the main thread, in that order; which views are hidden
+ * is recorded in onSaveInstanceState.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -16,6 +18,22 @@
 
 public class ScreenOneActivity extends Activity {
 
+    // Key under which the hidden state of the tap-to-hide views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "screen_one_hidden_views";
+
+    // Views that hide themselves when tapped, in the order their handlers are attached. The saved
+    // hidden flags use the same order, so this is the only place the list is written out.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nfvpeev,
+            R.id.xniptkz,
+            R.id.edukjfwtwfkzxderqvbsgnzi,
+            R.id.fnowaomxmnkobqdulji,
+            R.id.bpsjqptulyfojnjuvrhfb,
+            R.id.lnzvviakcjdie,
+            R.id.dwbpruywvamunzklypwn,
+            R.id.rijsdtghkqqxjzh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,66 +41,16 @@
         // findViewById returns null.
         setContentView(R.layout.layout_hydbyxtnkgoenspglvhstruj);
 
-        // If this id is absent from the layout, the lookup yields null and the listener call
-        // throws NullPointerException. The reference is final so the anonymous handler can use it.
-        final View viewnfvpeev = findViewById(R.id.nfvpeev);
-        viewnfvpeev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler hides the very view it is attached to; INVISIBLE keeps the layout
-                // space reserved, unlike GONE.
-                viewnfvpeev.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewxniptkz = findViewById(R.id.xniptkz);
-        viewxniptkz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewxniptkz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewedukjfwtwfkzxderqvbsgnzi = findViewById(R.id.edukjfwtwfkzxderqvbsgnzi);
-        viewedukjfwtwfkzxderqvbsgnzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewedukjfwtwfkzxderqvbsgnzi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewfnowaomxmnkobqdulji = findViewById(R.id.fnowaomxmnkobqdulji);
-        viewfnowaomxmnkobqdulji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewfnowaomxmnkobqdulji.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewbpsjqptulyfojnjuvrhfb = findViewById(R.id.bpsjqptulyfojnjuvrhfb);
-        viewbpsjqptulyfojnjuvrhfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewbpsjqptulyfojnjuvrhfb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewlnzvviakcjdie = findViewById(R.id.lnzvviakcjdie);
-        viewlnzvviakcjdie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewlnzvviakcjdie.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewdwbpruywvamunzklypwn = findViewById(R.id.dwbpruywvamunzklypwn);
-        viewdwbpruywvamunzklypwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewdwbpruywvamunzklypwn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewrijsdtghkqqxjzh = findViewById(R.id.rijsdtghkqqxjzh);
-        viewrijsdtghkqqxjzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewrijsdtghkqqxjzh.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A view hidden before the activity was recreated (for example on rotation) starts hidden
+        // again; on a fresh start the bundle is null and every view stays as laid out. A saved
+        // array shorter than the id list leaves the remaining views visible.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean hidden = hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i];
+            attachHideOnTap(HIDEABLE_VIEW_IDS[i], hidden);
+        }
 
 
         // runFirstChain, runSecondChain and runThirdChain each just forward, so control reaches
@@ -116,6 +84,21 @@
         toast.show();
     }
 
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which tap-to-hide views are currently
+     * INVISIBLE, since the framework does not keep a view's visibility across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void runFirstChain() {
         runSecondChain();
     }
@@ -140,4 +123,25 @@
         toggle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and makes a tap hide it, hiding it at once when
+     * startHidden is set. If this id is absent from the layout, the lookup yields null and the
+     * listener call throws NullPointerException. The reference is final so the anonymous handler
+     * can use it.
+     */
+    private void attachHideOnTap(int viewId, boolean startHidden) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler hides the very view it is attached to; INVISIBLE keeps the layout
+                // space reserved, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
